When a list load fails, the caller hears nothing. The car source, futures news, goods source, warehouse and supply chain loaders just skip their callback if the request errors or the response has no list, so a screen cannot stop its loading indicator, offer a retry or step its page number back. Let callers of these five loaders optionally learn, on the main thread, that a load produced no list. An empty list is still a normal result. Calls that pass only a page and a trailing callback lambda must behave as they do today, and the goods detail loader stays as it is.

The gap comes from how two steps combine. `call` turns any error into `callback(null)`, and each list loader then unwraps its envelope with a safe-call chain that ends in `?.let(callback)`. When anything in that chain is null, the whole expression evaluates to null and the caller's lambda never runs. A dropped connection and a response without a list therefore look the same to the caller as a request that is still in flight.

That matters because most of these loaders are paged. The list fragments call them with a page variable and a trailing lambda, so a fragment that asks for page 3 and gets no answer probably cannot tell whether to keep waiting or to ask for page 3 again. The information exists inside `call` at the moment the error arrives, and the list loaders throw it away one step later.

The simplest idea would be to pass the null on, but that changes the callback type to take a nullable list, and every existing lambda that uses its list directly would stop compiling. Handing over an empty list instead is worse, because an empty page legitimately means that there is no more data, and a failed request would then look like the end of the list. So I want a separate, optional signal. I call it `onFailure`, a `() -> Unit` that defaults to doing nothing.

Its position in the signature is decided by the callers. They write `loadCarSources(page) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would silently become failure handlers or fail to compile, so it goes between `page` and `callback`. The cost is that a Kotlin call passing the callback positionally inside the parentheses would no longer compile. The calls I know of all use the trailing form, but a search for the other form is still worthwhile. For Java, `@JvmOverloads` on each of the five loaders keeps the two-argument method alongside the new three-argument one.

The decision between the two outcomes should exist once, not five times, so I put it in a private helper, `callList`. It takes the flowable, a `rows` function that picks the list out of the envelope, and the two handlers. Each loader keeps the same null-safe path it has now, either `it?.data?.list` or `it?.data?.result?.rows`, only without the final `let`. `rows` accepts a nullable envelope, so the null that `call` delivers for an error flows through the same path as a missing field. One check in `callList` then covers both cases.

There is a trap in building this on `call`. It subscribes with `{ callback(it) }` for values and `{ callback(null) }` for errors, and RxJava 2 routes an ordinary exception thrown by the value handler into the error handler. If a screen's callback throws while it is showing a good list, the handler inside `call` is invoked a second time with null. Today the list loaders ignore that second call because null is skipped. With a plain null check, the same bug in the screen would be reported as a failed load, right after the list had been delivered.

For that reason `callList` keeps a local `settled` flag, which it sets before it runs either handler. The second invocation finds the flag set and does nothing, which matches what happens now when a callback throws. The flag also stops `onFailure` from running twice if it throws itself while handling a response without a list. It needs no synchronisation, because `call` observes on the main thread and both invocations happen there.

Two inputs show the difference. Suppose `loadCarSources(3)` receives an envelope whose `data` is null. Under the present lines, `it?.data?.list?.let(callback)` evaluates to null and nothing reaches the caller. Under the new lines, `rows` returns null and `onFailure` runs once. Now suppose `list` is present but has no elements. The callback receives the empty list both before and after the change, because the check is for null and not for emptiness. A caller that leaves `onFailure` out gets the empty default, so a failed load stays as silent for it as it is now.

I leave `loadGoodsSourceDetail` alone. Its callback already takes a nullable `GoodsSource` and is called with null on failure, so a second signal there would only duplicate the first. The comment at the top of the file says that the list loaders skip the callback on null, which would now be only half the story, so it has to mention `onFailure`. The description on the object should also state the contract, including that an empty list is not a failure.

Tests should pin down four cases, ideally for one loader of each envelope shape. A server error and a body without a list should each run `onFailure` exactly once and never the callback. An empty list should reach the callback and leave `onFailure` untouched. A callback that throws on a good list should not trigger `onFailure`. The test base already points `host` at a local server, so canned responses should be enough to drive all of them.

@@ -1,9 +1,9 @@
 /*
  * Every loader builds its request on FuturesApiService, runs it through call, and unwraps the
  * envelope before the callback. call subscribes on the io scheduler and delivers on the main
- * thread, turning any error into null. The list loaders then skip the callback whenever data, list
- * or result.rows is null, while the detail loader passes the null on. The service is created on
- * first use, and its client points each request at host when host is set.
+ * thread, turning any error into null. The list loaders then skip the callback and run onFailure
+ * whenever data, list or result.rows is null, while the detail loader passes the null on. The
+ * service is created on first use, and its client points each request at host when host is set.
  */
 package com.template.common.net
 
@@ -23,6 +23,10 @@
 
 /**
  * Loads the logistics data off the main thread and hands it to the callback on the main thread.
+ *
+ * The list loaders take an optional onFailure. It runs on the main thread, once and instead of the
+ * callback, when the request fails or the response carries no list. An empty list is not a failure
+ * and goes to the callback.
  */
 object RetrofitManager {
 
@@ -71,21 +75,47 @@
             .subscribe({ callback(it) }, { callback(null) })
     }
 
-    fun loadCarSources(page: Int, callback: (List<CarSource>) -> Unit) =
-        call(service.loadCarSources(pageParams(page))) { it?.data?.list?.let(callback) }
+    /**
+     * Hands the list that rows picks out of the envelope to callback, or runs onFailure when there
+     * is none. If callback throws, call invokes its handler again with null, so settled keeps that
+     * from being reported as a failed load.
+     */
+    private fun <T, R> callList(
+        flowable: Flowable<T>,
+        rows: (T?) -> List<R>?,
+        onFailure: () -> Unit,
+        callback: (List<R>) -> Unit
+    ) {
+        var settled = false
+        call(flowable) { envelope ->
+            if (!settled) {
+                settled = true
+                val list = rows(envelope)
+                if (list != null) callback(list) else onFailure()
+            }
+        }
+    }
 
-    fun loadFuturesNews(page: Int, callback: (List<FuturesNews>) -> Unit) =
-        call(service.loadFuturesNews(pageParams(page))) { it?.data?.list?.let(callback) }
+    @JvmOverloads
+    fun loadCarSources(page: Int, onFailure: () -> Unit = {}, callback: (List<CarSource>) -> Unit) =
+        callList(service.loadCarSources(pageParams(page)), { it?.data?.list }, onFailure, callback)
 
-    fun loadGoodsSources(page: Int, callback: (List<GoodsSource>) -> Unit) =
-        call(service.loadGoodsSources(pageParams(page))) { it?.data?.result?.rows?.let(callback) }
+    @JvmOverloads
+    fun loadFuturesNews(page: Int, onFailure: () -> Unit = {}, callback: (List<FuturesNews>) -> Unit) =
+        callList(service.loadFuturesNews(pageParams(page)), { it?.data?.list }, onFailure, callback)
+
+    @JvmOverloads
+    fun loadGoodsSources(page: Int, onFailure: () -> Unit = {}, callback: (List<GoodsSource>) -> Unit) =
+        callList(service.loadGoodsSources(pageParams(page)), { it?.data?.result?.rows }, onFailure, callback)
 
     fun loadGoodsSourceDetail(id: Int, callback: (GoodsSource?) -> Unit) =
         call(service.loadGoodsSourceDetail(hashMapOf("id" to id.toString()))) { callback(it?.data?.result) }
 
-    fun loadWareHouses(page: Int, callback: (List<WareHouse>) -> Unit) =
-        call(service.loadWareHouses(pageParams(page))) { it?.data?.result?.rows?.let(callback) }
+    @JvmOverloads
+    fun loadWareHouses(page: Int, onFailure: () -> Unit = {}, callback: (List<WareHouse>) -> Unit) =
+        callList(service.loadWareHouses(pageParams(page)), { it?.data?.result?.rows }, onFailure, callback)
 
-    fun loadSupplyChains(page: Int, callback: (List<SupplyChain>) -> Unit) =
-        call(service.loadSupplyChains(pageParams(page))) { it?.data?.result?.rows?.let(callback) }
+    @JvmOverloads
+    fun loadSupplyChains(page: Int, onFailure: () -> Unit = {}, callback: (List<SupplyChain>) -> Unit) =
+        callList(service.loadSupplyChains(pageParams(page)), { it?.data?.result?.rows }, onFailure, callback)
 }
